The manager tests only check what they expect to arrive. Nothing notices a manager that answers twice, such as a list followed by a stray null or fault. Nothing tests two managers answering at the same time into the shared listener, which is how the app really uses them.

The no-server test also sets the `ayi51.server` property to an unreachable address and never puts it back. Any test that runs after it in the same JVM talks to nowhere.

Wanted:
- every test fails if an unread reply is left over;
- concurrent requests are covered, checked without depending on arrival order;
- the server setting is restored after the no-server test.

Every test in this class reads from its own `LinkedBlockingQueue` field named `replies`. The listener pushes each tag and object pair into it, and `reply()` takes the next pair with a ten-second poll. A test reads exactly as many pairs as it expects and then stops.

Anything a manager sends beyond that is never looked at. If `startUcThread(BROKER, "99")` handed over the fault message and then a null under `tag_usercity`, `faultRepliesCarryTheServersMessage` would still pass. The second reply would sit in the queue until the test instance is thrown away.

Since the class exists to pin down what each manager hands its listener, "exactly once" is part of that contract. The tests should enforce it.

The cleanest place for that is an `@After` method in this class. It polls the queue once more, for up to one second, and throws an `AssertionError` naming the tag and object if anything is there. JUnit builds a fresh instance per test, so the queue is empty at the start of every test. Whatever the after-method finds must have come from the test that just ran.

One second is a compromise. A manager that answers its real reply and then a second one right after would almost certainly be caught, and the wait costs at most a second per test. When a test fails part-way, the leftover check may report a second failure alongside it. I find that acceptable, because the extra reply it names is useful information.

The second gap is concurrency. Each manager answers from its own thread, and in the app several of them run at once against the same kind of listener. The current tests start one manager, read its answer, then start the next. Only `withoutServerManagersHandNull` starts four together, and it can only check tags because every object there is null.

I want two cases where real data arrives out of order.

The first starts two `startUifThread` calls together, for "13900000001" and "13800000002". It takes two replies, asserts each carries `tag_userinformationlist`, and collects the first user's name from each into a `TreeSet`. The existing tests already establish those names as 李女士 and 王芳.

A sorted set makes the check independent of which thread wins. 李 is U+674E and 王 is U+738B, so the set prints as "[李女士, 王芳]" whichever reply comes first. Under the present tests nothing would notice if both threads delivered the same list. The new case would print a one-element set and fail.

I deliberately do not assert a list size for the 13800000002 profile. The existing test only ever reads its first element.

The second concurrent case starts `startUcThread` for "42" and "99" together. One must give `tag_usercity` with the four cities, the other `tag_usercityfault` with the server's message. For each reply I build one string: for the city tag, the tag followed by the concatenated city names; for anything else, the tag and the object as they are. These strings go into a `TreeSet`.

The space after `tag_usercity` sorts before the "f" of `tag_usercityfault`. The expected text is therefore "[tag_usercity 武汉黄石宜昌孝感, tag_usercityfault 未查询到该省份]" in every arrival order. A swapped payload or a duplicated tag breaks that text. Any third reply is caught by the new after-method.

Both cases need to take n replies in one go, and so does the no-server test. Rather than repeat the loop, I give the class a small `nextReplies(int n)` helper. It calls `reply()` n times and returns the pairs in an `ArrayList`. That keeps the ten-second timeout per reply, so a missing answer still fails with "no reply" instead of hanging.

I avoid naming it after the field so the two are not confused. The new imports are `ArrayList`, `TreeSet` and `org.junit.After`, placed in the file's existing alphabetical groups.

Third, `withoutServerManagersHandNull` calls `System.setProperty("ayi51.server", "http://127.0.0.1:1")` and leaves it set. System properties are JVM-wide. Whether a later test is affected depends on whether the base class sets the property again before each test, and that still has to be checked. The test should not depend on it either way.

I read the old value first, set the unreachable address, and run the four managers and the collection of their replies inside a try. The finally clears the property if it was absent before, or puts the old value back. Restoring only after all four replies are in means no manager can have read the restored address mid-request. If the collection times out, the restore still runs.

The tag check after the try is unchanged. It still requires each of the four tags followed by a space, so `tag_userinformationlist` cannot be matched by `tag_userinformationlistfualt`. No existing assertion is loosened.

The header comment describes the queue and the reply order. I extend it to say three things: requests started together are compared without regard to order, each test ends by requiring the queue to stay empty, and the no-server test puts the server setting back. Without that, the comment would describe the class as it was.

A small example of the new check: in `userProvinceListsTheProvinces`, suppose `startNprThread` delivered its three provinces and then, say, a null under `tag_userprovince`. Today the test reads the list, checks "42 湖北" and passes. With the after-method, the poll finds the second pair and the test fails with "unexpected reply tag_userprovince null".

@@ -3,7 +3,10 @@
  * the provinces, the cities of a province, the fault replies and the no-server replies. Each
  * manager answers from its own thread, so a shared blocking queue collects tag and object pairs
  * and each check takes them in arrival order. Fault replies carry the server's message as the
- * object; with no server every manager hands null under its normal tag.
+ * object; with no server every manager hands null under its normal tag. Requests started together
+ * are gathered and compared regardless of which answer arrives first. Every manager answers once,
+ * so each test ends by checking that no reply is left in the queue. The no-server check puts the
+ * server setting back when it is done.
  */
 package com.Telnetia.ayi51cast;
 
@@ -16,10 +19,13 @@
 import com.Telnetia.ayi51cast.thread.PersonZoneAboutManager;
 import com.Telnetia.ayi51cast.thread.ThreadManage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -43,6 +49,13 @@
 		return r;
 	}
 
+	/** the next n tag and object pairs, in arrival order, for managers started together */
+	private List<Object[]> nextReplies(int n) throws InterruptedException {
+		List<Object[]> r = new ArrayList<>();
+		for (int i = 0; i < n; i++) r.add(reply());
+		return r;
+	}
+
 	/**
 	 * Unchecked cast: the element type is whatever the caller names, and a wrong one fails only
 	 * when an element is read.
@@ -52,6 +65,16 @@
 		Object[] r = reply();
 		assertEquals(tag, r[0]);
 		return (List<T>) r[1];
+	}
+
+	/**
+	 * Every manager answers once. A reply still queued, or arriving within a second, after a test
+	 * has taken all it expects is a second answer that no check read, and fails the test.
+	 */
+	@After
+	public void noReplyIsLeftOver() throws InterruptedException {
+		Object[] r = replies.poll(1, TimeUnit.SECONDS);
+		if (r != null) throw new AssertionError("unexpected reply " + r[0] + " " + r[1]);
 	}
 
 	@Test
@@ -84,6 +107,41 @@
 	}
 
 	@Test
+	@SuppressWarnings("unchecked")
+	public void profilesAskedTogetherEachArrive() throws Exception {
+		// Two managers started together answer in no fixed order, so the names are gathered in a
+		// sorted set and compared once both are in.
+		new PersonZoneAboutManager(listener).startUifThread("13900000001", BROKER);
+		new PersonZoneAboutManager(listener).startUifThread("13800000002", BROKER);
+		TreeSet<String> names = new TreeSet<>();
+		for (Object[] r : nextReplies(2)) {
+			assertEquals("tag_userinformationlist", r[0]);
+			names.add(((List<UserInformationListModel>) r[1]).get(0).getUser_name());
+		}
+		assertEquals("[李女士, 王芳]", names.toString());
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void citiesAndFaultAskedTogetherEachArrive() throws Exception {
+		// A province with cities and an unknown one, asked at once: each answer keeps its own tag
+		// and payload whichever arrives first.
+		new NurseAboutManager(listener).startUcThread(BROKER, "42");
+		new NurseAboutManager(listener).startUcThread(BROKER, "99");
+		TreeSet<String> seen = new TreeSet<>();
+		for (Object[] r : nextReplies(2)) {
+			StringBuilder s = new StringBuilder().append(r[0]).append(' ');
+			if ("tag_usercity".equals(r[0])) {
+				for (UserCityModel c : (List<UserCityModel>) r[1]) s.append(c.getCITY_NAME());
+			} else {
+				s.append(r[1]);
+			}
+			seen.add(s.toString());
+		}
+		assertEquals("[tag_usercity 武汉黄石宜昌孝感, tag_usercityfault 未查询到该省份]", seen.toString());
+	}
+
+	@Test
 	public void faultRepliesCarryTheServersMessage() throws Exception {
 		new PersonZoneAboutManager(listener).startUifThread("13700000000", BROKER);
 		Object[] r = reply();
@@ -99,16 +157,22 @@
 	public void withoutServerManagersHandNull() throws Exception {
 		// With the server unreachable, the four managers answer in no fixed order, so the tags are
 		// gathered first and checked afterwards.
+		// The setting is put back once all four have answered, so later tests reach the server.
+		String server = System.getProperty("ayi51.server");
 		System.setProperty("ayi51.server", "http://127.0.0.1:1");
-		new PersonZoneAboutManager(listener).startgvThread(BROKER, "2");
-		new PersonZoneAboutManager(listener).startUifThread("13900000001", BROKER);
-		new NurseAboutManager(listener).startNprThread(BROKER);
-		new NurseAboutManager(listener).startUcThread(BROKER, "42");
 		StringBuilder tags = new StringBuilder();
-		for (int i = 0; i < 4; i++) {
-			Object[] r = reply();
-			assertNull(r[1]);
-			tags.append(r[0]).append(' ');
+		try {
+			new PersonZoneAboutManager(listener).startgvThread(BROKER, "2");
+			new PersonZoneAboutManager(listener).startUifThread("13900000001", BROKER);
+			new NurseAboutManager(listener).startNprThread(BROKER);
+			new NurseAboutManager(listener).startUcThread(BROKER, "42");
+			for (Object[] r : nextReplies(4)) {
+				assertNull(r[1]);
+				tags.append(r[0]).append(' ');
+			}
+		} finally {
+			if (server == null) System.clearProperty("ayi51.server");
+			else System.setProperty("ayi51.server", server);
 		}
 		// The space after each tag stops a prefix match, so tag_userinformationlist cannot be
 		// satisfied by tag_userinformationlistfualt. The message shows every tag collected when
